The long-text preview of the small promo always makes both the topic name and the headline overlong. When the layout clips or wraps badly, nobody can tell which of the two texts is responsible. Let whoever renders this preview supply their own wording for either text, so that each can be checked alone. Rendering it without any choice must show exactly what it shows today.

Today renderPreview takes no arguments. The topic name is written as joined literals inside the Topic call, and the headline is written the same way as the first argument of PromoData. Both are therefore overlong on every render. The point of this preview is to show how a small promo copes with text that runs far past one line, but with the two texts fixed together it can only show the combined case. If the card looks wrong, I cannot separate a headline that pushes the topic out of place from a topic that wraps badly by itself.

I give renderPreview two String parameters, topicName and headline, whose defaults are the present long texts. Boolean switches for long or short would also separate the cases, but I would then have to invent short wording here, and the preview would still be limited to the texts I picked. A second composable for each combination would repeat the image, badge, link and media setup for the sake of one differing string. Parameters leave a single body and allow any length in between, which helps when looking for the point at which a line starts to wrap.

The defaults have to match the present strings character for character. The literals are joined without separators, so the text really contains runs such as "sedeiusmod" and "ullamcolaboris". It is tempting to tidy these, but that would alter the default rendering and could upset any image comparison that may exist, so I keep the pieces as they are. The comment explaining the joining moves along with the strings, the comment above PromoData loses its remark about literals, and the header says that the caller can replace either text.

Calling renderPreview() gives a topic starting "Topic Title: Lorem ipsum" and a headline starting "Title: Lorem ipsum", both before and after. Calling renderPreview(topicName = "News") does not compile today; afterwards Topic receives "News" while PromoData still receives the long headline. In the same way, renderPreview(headline = "Short") keeps the long topic and passes "Short" as the headline. Since both parameters are strings, the compiler cannot catch a swapped pair, so named arguments are the sensible way to call it. An empty string is passed on untouched; how the promo draws an empty text is up to PromoPlugin and still has to be checked.

Source calls without arguments keep compiling, because both parameters have defaults. The compiled signature does change, so anything that finds the function by reflection, or was built separately, would need a rebuild or an update; previews like this are probably compiled together with their callers. A test should pin down that the call without arguments renders the same as before, and that replacing one text leaves the other at its long default.

@@ -1,7 +1,8 @@
 /*
  * Renders a small promo with an overlong topic name and headline, to show how PromoPlugin draws a
- * small promo when the text runs far past one line. renderPreview creates the image, a Live title
- * badge and the long topic, puts them in PromoType.Small, and builds PromoData from that promo, a
+ * small promo when the text runs far past one line. Either text can be replaced by the caller, and
+ * both are overlong by default. renderPreview creates the image, a Live title badge and the topic,
+ * puts them in PromoType.Small, and builds PromoData from the headline, that promo, a
  * link, a fixed last-updated value, a video media type and two theme spacings. The result is
  * passed with a default-built renderer to PromoPlugin().Composable. No state is kept, and apart
  * from the two long strings and the topic link the values equal the small short-headline preview.
@@ -28,7 +29,20 @@
 class SmallPromoPreviewLongTitle {
 
     @Composable
-    fun renderPreview() {
+    fun renderPreview(
+        // Each default is made of constant literals joined with +, so it is one compile-time
+        // string, joined exactly as written with no separator added.
+        topicName: String = "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
+                "eiusmod tempor incididunt labore et dolore magna aliqua.Ut enim ad minim veniam, " +
+                "quis nostrud exercitation ullamco" +
+                "laboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
+                "irure dolor",
+        headline: String = "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
+                "eiusmod tempor incididunt labore et dolore magna aliqua.Ut enim ad minim veniam, " +
+                "quis nostrud exercitation ullamco" +
+                "laboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
+                "irure dolor"
+    ) {
         val image = PromoImage(
             PromoImage.Source(
                 "https://picsum.photos/3200/1800",
@@ -42,14 +56,8 @@
             "LIVE"
         )
 
-        // The long topic name is made of constant literals joined with +, so it is one
-        // compile-time string, joined exactly as written with no separator added.
         val topic = Topic(
-            "Topic Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-                    "eiusmod tempor incididunt labore et dolore magna aliqua.Ut enim ad minim veniam, " +
-                    "quis nostrud exercitation ullamco" +
-                    "laboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
-                    "irure dolor",
+            topicName,
             Link(listOf(Payload("url", "www.PromoTopic.com")))
         )
 
@@ -68,15 +76,10 @@
 
         val mediaType = MediaType(AVType.Video, "0:30")
 
-        // The headline comes first among the positional arguments and is built from joined
-        // literals like the topic name; the two trailing Spacing.Theme values are the same type,
-        // so their order is not checked by the compiler.
+        // The headline comes first among the positional arguments; the two trailing Spacing.Theme
+        // values are the same type, so their order is not checked by the compiler.
         val promoData = PromoData(
-                "Title: Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed" +
-                        "eiusmod tempor incididunt labore et dolore magna aliqua.Ut enim ad minim veniam, " +
-                        "quis nostrud exercitation ullamco" +
-                        "laboris nisi ut aliquip ex ea commodo consequat. Duis aute" +
-                        "irure dolor",
+                headline,
                 promo,
                 link,
                 lastUpdated,
